The emergency request screen always shows every request that the current modules and panel count allow. When that list is long, the user has to scroll the grid and read each label, which is slow at the moment when speed matters most. I want a search in the screen's action bar that narrows the grid as the user types. It should match any part of a request's label and ignore case and accents, and an empty search should show everything as today. The search text should survive opening a request and coming back, and also a screen rotation.

Today the grid has one input. When the injected `modulos` LiveData emits, the observer reads the number of panels from `MediadorDePaineis`, asks `Solicitacao.getSolicitacoesDisponivies` for the requests that apply, and passes the whole result to `adapter.atualizaSolicitacoes`. Nothing between those two calls takes the user into account, so the only way to reach a request is to find it by eye in the two columns. The need is a second input, the search text, that is applied after the availability rule and never replaces it.

The work inside `onChanged` has to run for two reasons from now on: the modules change, or the text changes. I therefore move it into `exibeSolicitacoes(modulos)`, which both paths call. The observer keeps its `viewLifecycleOwner` and passes on the value it receives. The search listener takes `modulos.value` and does nothing if there is none yet, because the observer will display the list when the first value arrives, using whatever text is in `filtro` by then.

I considered keeping the last available list in a field and filtering that copy on each keystroke. It saves a little work, but it adds a second piece of state that can fall behind `modulos`. Computing from `modulos.value` keeps the LiveData as the only source. It has one side effect worth stating: the panel count is now read when the search text changes too, so a change in panels can show up while the user types instead of only at the next emission. That fits the existing intent of not caching the count, and I update the comment there to say so.

Filtering inside the adapter is the other obvious place. I prefer the fragment, because it already decides which requests are displayed and it has `getString` for turning a label resource into text. The adapter keeps receiving a list and needs no knowledge of searching. The filter reads `descricao` from each available request. That is probably the same string resource the grid shows as the label, and it is worth confirming, because the search is only intuitive if it matches the text on the screen.

Matching has to suit Portuguese labels typed in a hurry, so I strip accents from both sides. `semAcentos` decomposes the string with `Normalizer` in NFD form and removes the nonspacing marks, and `contains` with `ignoreCase = true` handles case. The typed text is also trimmed, since keyboards often add a space after a suggested word. Trimming happens only for the comparison; `filtro` keeps exactly what was typed, so the field never changes under the user's cursor.

As an example, suppose the available requests are labelled "Pânico" and "Incêndio". Under the present lines the adapter receives both, whatever the user is looking for. Under the new lines, typing "incendio" compares "incendio" with "Panico" and "Incendio", and only the second contains it when case is ignored, so the adapter receives one request. If the user types only two spaces, the trimmed term is the empty string, every label contains it, and both requests arrive in their original order. A term that matches nothing gives an empty grid, while the text that caused it is still in the search field.

For the control itself I use the platform `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The fragment already sets the activity title, so an action bar is very likely there, and this leaves the inflated layout alone. The item's title comes from `android.R.string.search_go`, which is already translated by the platform. Because the view is built with the activity's context, its icon contrast against the bar has to be checked on a device.

The text has to outlive the widget. When the user opens a request and comes back, the fragment instance probably stays on the back stack while its view and menu are rebuilt, and the `filtro` field covers that case. Rotation creates a new instance, so I save the text in `onSaveInstanceState` and read it back in `onCreate`, before any observer can run. If `filtro` is not empty when the menu is created, the search field is opened with that text and then loses focus, so the keyboard does not appear unasked.

Order matters in that restore step. I set the query before attaching the listener, so rebuilding the menu does not trigger a redundant refresh, and the observer or the already filled adapter takes care of the content. Submitting the search only clears focus, which hides the keyboard, because the grid is already filtered by then. Closing the field first clears its text, which reaches the listener as an empty string and brings the full list back.

A test should pin down that an empty or blank text passes on every available request in the same order, that accents and case are ignored in both the label and the term, and that a new `modulos` value arriving during a search is still narrowed by the current text. A recreation test should check that the text is back in the field and that the grid matches it. I would also check that tapping an item in a narrowed grid opens that item's request, since that depends on how the adapter maps a tap to its current list.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency requests that can currently be sent, in a two-column grid, and opens their
  * follow-up screen on tap. The injected Modulos LiveData drives the list: each change is filtered
- * by Solicitacao using the number of panels in MediadorDePaineis, then handed to the adapter.
+ * by Solicitacao using the number of panels in MediadorDePaineis, then by the text typed in the
+ * action bar search, and handed to the adapter. Typing in the search refreshes the list as well.
  * onViewCreated attaches the adapter and layout manager and sets the click handler before it
  * starts observing.
  */
@@ -9,8 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,11 +29,19 @@
 import br.com.quanono.fullarm.mobile.ui.modules.solicitacao.adapter.SolicitacaoAdapter
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 class SolicitacaoFragment : Fragment() {
 
     private val modulos: MutableLiveData<Modulos> by inject()
     private val adapter: SolicitacaoAdapter by lazy { SolicitacaoAdapter(context) }
+    private var filtro = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filtro = savedInstanceState?.getString(CHAVE_FILTRO).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +49,39 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_solicitacao, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val busca = SearchView(requireContext())
+        // The text is restored before the listener is set, so rebuilding the menu does not
+        // refresh the list.
+        if (filtro.isNotEmpty()) {
+            busca.isIconified = false
+            busca.setQuery(filtro, false)
+            busca.clearFocus()
+        }
+        busca.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                busca.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText.orEmpty()
+                modulos.value?.let { exibeSolicitacoes(it) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).also {
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            it.actionView = busca
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_FILTRO, filtro)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,14 +98,25 @@
         // destroyed; a value already present is delivered on start.
         modulos.observe(viewLifecycleOwner, object: Observer<Modulos>{
             override fun onChanged(modulos: Modulos) {
-                // The panel count is read on every change rather than cached, so a change in
-                // panels is picked up the next time modulos emits.
-                val quantidadeDePaineis = getKoin().get<MediadorDePaineis>().paineis.size
-                val solicitacoesDisponivies = Solicitacao.getSolicitacoesDisponivies(modulos, quantidadeDePaineis)
-                adapter.atualizaSolicitacoes(solicitacoesDisponivies)
+                exibeSolicitacoes(modulos)
             }
         })
     }
+
+    private fun exibeSolicitacoes(modulos: Modulos) {
+        // The panel count is read on every call rather than cached, so a change in panels is
+        // picked up the next time modulos emits or the search text changes.
+        val quantidadeDePaineis = getKoin().get<MediadorDePaineis>().paineis.size
+        val solicitacoesDisponivies = Solicitacao.getSolicitacoesDisponivies(modulos, quantidadeDePaineis)
+        // An empty term is contained in every label, so it keeps the whole list.
+        val termo = filtro.trim().semAcentos()
+        adapter.atualizaSolicitacoes(solicitacoesDisponivies.filter {
+            getString(it.descricao).semAcentos().contains(termo, ignoreCase = true)
+        })
+    }
+
+    private fun String.semAcentos(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
 
     private fun configuraClickDoAdapter(){
         adapter.itemClickLister = { evento ->
@@ -88,4 +145,9 @@
             it.layoutManager = layoutManager
         }
     }
+
+    private companion object {
+        const val CHAVE_FILTRO = "filtro"
+        val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+    }
 }
